When two requests on one screen are rejected by the server, a second error dialog opens on top of the first. The user reads the newest message first, and the same text can appear twice. Server messages should appear one at a time, oldest first, and a message that is already open or waiting should not be repeated. Waiting messages should be dropped on logout, and an open dialog should close with its screen. A screen should also be able to react once the user has closed the last message, which it cannot do today.

A BadRequest in handleFailure goes to renderError, which does nothing except call showDialogError with the message. showDialogError builds a new Dialog, fills it and shows it. Nothing in this path remembers that a dialog is already open, so every rejected request produces its own dialog, whatever is on screen at that moment.

Take a screen that starts two requests, where the first is rejected with "Phone is invalid" and the second with "Email is taken". Under the present lines the first dialog opens, and the second opens over it while the first is still there. The user reads "Email is taken", closes it, and only then finds "Phone is invalid" underneath. If both requests are rejected with "Phone is invalid", the user closes one dialog and sees an identical one, which looks as if the button did not work.

With the new lines the first message opens the dialog and the second goes into pendingErrors. When the user closes "Phone is invalid", the dialog for "Email is taken" opens. In the case of two identical messages, the second call finds that the text is already on screen and returns, so the user closes exactly one dialog.

The cause is missing state, so I keep three things in the activity: the open dialog, the text it shows, and a queue of texts that wait. The queue holds plain strings, because the message is the only thing that differs between two of these dialogs. Everything else about the dialog is built in showDialogError and stays there.

I considered replacing the text inside the open dialog when a new message arrives. That needs less state, but it can swap the message while the user is reading it, and the first message would be lost. Dismissing the old dialog in favour of the new one has the same fault. A queue keeps every distinct message and shows them in the order in which they arrived.

Moving from one message to the next needs a reliable signal that the dialog is gone. The existing onOK parameter is not enough, since its comment says that it runs only when the apply button is tapped and not on back or an outside touch. A queue that advanced on onOK alone would stall as soon as the user dismissed a dialog by touching outside it. No argument is passed for onOK from renderError either, so it does nothing today.

I therefore replace onOK with onClosed and attach it through setOnDismissListener, which covers the button, back and an outside touch alike. The function is private, so the changed parameter stays inside this class. It also returns the Dialog, because renderError's side has to keep a reference to it.

Android delivers the dismiss callback as a posted message, not inside dismiss itself. There is thus a short gap in which the dialog is already closed but errorDialog is still set. A different message that arrives in the gap is queued, and the callback shows it a moment later. For an equal message I check isShowing as well as the text, so a new rejection with the text that the user has just closed is not swallowed as a duplicate.

The duplicate check covers only what is open or waiting. If the user closes "Phone is invalid", submits again and gets the same rejection, the dialog opens again, as it must. I compare the exact text and do not try to normalise it, because two server messages that differ at all may mean different things.

The screen can go away while a dialog is open or messages are waiting. In onDestroy I clear the queue, remove the listener and dismiss the dialog, so that the window does not outlive its activity and the closing does not count as an action of the user. A callback that was already posted can still arrive afterwards, so onErrorDialogClosed checks isFinishing and isDestroyed before it opens anything. Messages are not carried over to a recreated activity. I leave that out deliberately, because the recreated screen may receive its last failure again from its data source, and that has to be checked first.

Logout needs one more step. It begins with a server call that drops the push token, and the rest follows when that call has ended, so the user can still close a dialog in the meantime. Without further care, the next message of a session that is already ending would then appear. Clearing pendingErrors at the start of logout prevents this. The dialog that is already open stays, since the user may be reading it.

For screens that want to continue after the errors, for instance by putting the focus back on a form field, I add an open method with an empty body, onErrorsClosed. It runs once, when the user closes a dialog and nothing is waiting, and not after each message. MainActivity extends BaseActivity, and it compiles and behaves as before without overriding the method. If logout has dropped the waiting messages, closing the open dialog still calls it, because from the user's side that was the last one.

All of this state is touched without locks. Building and showing a Dialog already ties this path to the main thread, and the dismiss callback arrives on the thread that created the dialog. A caller that worked before therefore needs no change. The value that handleFailure returns for a BadRequest is still the empty string, also when the message is queued or skipped as a duplicate.

Tests should pin down the order first: two different messages give one open dialog, and closing it by the button or by back opens the second. An equal message must not produce a second dialog while the first is open, but must open one again after it has been closed. onErrorsClosed should be called once after two messages and not at all when the activity is destroyed with a dialog open. A last case should call logout with one message waiting, close the open dialog, and check that no other opens.

@@ -2,8 +2,8 @@
  * Common Hilt parent for the driver activities. It registers itself with the application on
  * creation, fades screen transitions in and out, and toggles a view with id progress.
  * handleFailure sends HTTP failures either to logout, which clears the account and preferences and
- * then relaunches the app, or to an error dialog. Other failures yield a localized message for the
- * caller.
+ * then relaunches the app, or to an error dialog. Only one error dialog is open at a time, and
+ * further messages wait for their turn. Other failures yield a localized message for the caller.
  */
 package com.pellavio.driver.core.platform
 
@@ -50,6 +50,19 @@
     @Inject
     lateinit var deleteFCMToken: DeleteFCMToken
 
+    /**
+     * The error dialog on screen and the server message it shows. They are set and reset together
+     * and are null while no error dialog is open.
+     */
+    private var errorDialog: Dialog? = null
+    private var shownError: String? = null
+
+    /**
+     * Server messages that wait for the open error dialog to be closed, oldest first. The message
+     * on screen is not part of the queue.
+     */
+    private val pendingErrors = ArrayDeque<String>()
+
     companion object {
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
@@ -63,6 +76,17 @@
         if (shouldOverridePendingTransition()) {
             enterPendingTransition()
         }
+    }
+
+    override fun onDestroy() {
+        // Waiting messages belong to this screen and go away with it. The listener is removed
+        // first, so that closing the dialog here does not count as the user closing it.
+        pendingErrors.clear()
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        shownError = null
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -117,7 +141,8 @@
                     ""
                 }
                 is BadRequest -> {
-                    // Shows the server's message in a dialog titled with R.string.oops.
+                    // Shows the server's message in a dialog titled with R.string.oops. If such a
+                    // dialog is already open, the message waits until that one is closed.
                     renderError(failureCause.message)
                     ""
                 }
@@ -129,11 +154,11 @@
     }
 
     /**
-     * Builds a cancelable dialog with no title and a transparent window background. onOK runs only
-     * when the apply button is tapped, before the dialog is dismissed, and not when the dialog is
-     * cancelled by back or an outside touch.
-     */
-    private fun showDialogError(error: String, onOK: () -> Unit = {}) {
+     * Builds and shows a cancelable dialog with no title and a transparent window background.
+     * onClosed runs after the dialog is dismissed, no matter whether the user tapped the apply
+     * button, pressed back or touched outside the dialog.
+     */
+    private fun showDialogError(error: String, onClosed: () -> Unit): Dialog {
         val dialog = Dialog(this, R.style.WideDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -141,17 +166,63 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(R.layout.view_error_alert_dialog)
         dialog.findViewById<MaterialButton>(com.pellavio.base.R.id.btnApply).onClick {
-            onOK.invoke()
             dialog.dismiss()
         }
         dialog.findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.oops)
         dialog.findViewById<AppCompatTextView>(R.id.tvError).text = error
+        dialog.setOnDismissListener { onClosed() }
         dialog.show()
-    }
-
+        return dialog
+    }
+
+    /**
+     * Shows the message at once when no error dialog is open and queues it otherwise. A message
+     * that is already on screen or waiting is not repeated.
+     */
     private fun renderError(message: String) {
-        showDialogError(message)
-    }
+        if (isErrorQueued(message)) return
+        pendingErrors.addLast(message)
+        // An open dialog takes the next message from the queue when it is closed.
+        if (errorDialog == null) {
+            showNextError()
+        }
+    }
+
+    /**
+     * The dismiss callback arrives a moment after the dialog is gone. isShowing keeps a message
+     * that was just closed from counting as still on screen.
+     */
+    private fun isErrorQueued(message: String): Boolean {
+        val isOnScreen = message == shownError && errorDialog?.isShowing == true
+        return isOnScreen || pendingErrors.contains(message)
+    }
+
+    private fun showNextError() {
+        val message = pendingErrors.removeFirstOrNull() ?: return
+        shownError = message
+        errorDialog = showDialogError(message, ::onErrorDialogClosed)
+    }
+
+    private fun onErrorDialogClosed() {
+        errorDialog = null
+        shownError = null
+        // A screen that is going away must not open another dialog.
+        if (isFinishing || isDestroyed) {
+            pendingErrors.clear()
+            return
+        }
+        if (pendingErrors.isEmpty()) {
+            onErrorsClosed()
+        } else {
+            showNextError()
+        }
+    }
+
+    /**
+     * Called when the user has closed an error dialog and no further message is waiting. It is not
+     * called when the dialog closes because the activity finishes or is destroyed.
+     */
+    open fun onErrorsClosed() {}
 
     open fun enterPendingTransition() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -172,9 +243,11 @@
     /**
      * The account and stored preferences are wiped before the activity finishes and the launcher
      * intent starts. FLAG_ACTIVITY_CLEAR_TOP removes any activities stacked above the launch
-     * target.
+     * target. Error messages that are still waiting are dropped at once, while an open error dialog
+     * stays until the user closes it or the activity is destroyed.
      */
     internal fun logout() {
+        pendingErrors.clear()
         // The server drops the push token while the auth token is still there; a failed call still logs out.
         (accountManager.getFCMToken()?.let(deleteFCMToken::run) ?: Completable.complete()).onErrorComplete()
             .subscribeOn(Schedulers.io()).mainThread().subscribe {
